Writing a PaymentProductOrder to a Parcel repeats the same null check and presence flag by hand for each optional nested object and Boolean. The call style is mixed and there is a forced non-null assertion on userInfo. withOrderInfo also rebuilds the whole order by listing every constructor argument in position, where two fields of the same type could be swapped unnoticed. Please make both places say directly what they mean, so that a mistake in one field is easy to spot. The parcel layout must stay exactly as it is, and withOrderInfo must return the same result for its callers.

The present writeToParcel spells out one pattern five times in the lines that concern me: for productInfo, orderInfo, showSmsButton, userInfo and isSupplierDiscountActive. Each time it tests for null, writes an int 0 in the null case, and otherwise writes an int 1 followed by the value. Only the last step differs between the fields. The three nested objects call their own writeToParcel, and the two Booleans write 1 or 0.

The repetition hides the part that matters, which is the order of the fields and the form of each value. It has also drifted in style. The nested objects use plain writeInt, while the Boolean blocks use dest.writeInt, although both go to the same Parcel. A reader has to check whether that difference means something, and it does not. A wrong flag in one of these branches would be easy to overlook, because the blocks look so alike.

The userInfo block has a further wart: it checks userInfo for null and then calls userInfo!!.writeToParcel. The assertion is probably needed because userInfo is mutable, so the compiler does not carry the null check over to the second read. The property is therefore read twice, and the second read relies on nothing having changed in between. Reading it once and working with that value removes the need for the assertion.

I want the flag convention to live in one private function, writeOptional, an extension on Parcel. It takes a nullable value and a lambda that writes the present value. For null it writes 0 and never calls the lambda. For anything else it writes 1 and then passes the non-null value to the lambda. Each field then becomes a single line that names the field and shows how its value is encoded, and userInfo is evaluated once, as an argument.

I considered one helper for nested Parcelables and another for Booleans. That would need two functions that both repeat the 0 and 1 flags, which is the duplication I want to remove. Platform methods such as writeParcelable or writeValue are not an option either, because they put type information of their own into the parcel. The comment above productInfo says that nested parcelables are written inline after a 1 flag, so their field order is part of this layout. The generic helper with a lambda keeps that form.

The layout has to stay the same because CREATOR, built as ParcelCreator(20), must read back what writeToParcel writes. The reading side constructs the order under the same number 20 in ParcelCreator. In addition, CheckoutArgumentsData calls writeToParcel on its order with its own dest, so this object can sit inside a larger parcel. One extra or missing int would probably shift everything that is read after it, not just one field here.

Take showSmsButton as the first example. With false, the present lines write 1 and then 0. With the new lines, writeOptional writes 1 and the lambda writes 0, so the ints are again 1, 0. With true, both write 1, 1. With null, both write a single 0. The existing comment about nullable Booleans describes exactly this, so it stays correct. A null userInfo gives a single 0 both ways, and a present one gives 1 followed by whatever its own writeToParcel puts in the parcel.

The result field comes right after isSupplierDiscountActive and also starts with a null check that writes 0. I leave it alone. Folding it into writeOptional would only be safe if its else branch writes exactly a 1 and then the value, and that would still have to be checked. It is not worth risking the layout for the sake of symmetry.

The second awkward place is withOrderInfo. It opens with(order) and calls the constructor with nine positional arguments, of which only orderInfo is meant to differ. That name is ambiguous at first sight, because order has an orderInfo property and the function has an orderInfo parameter. Kotlin prefers the local parameter over the implicit receiver, so the result is correct today, but the reader has to know that rule to be sure. showSmsButton and isSupplierDiscountActive are both nullable Booleans, so swapping them would compile without complaint.

PaymentProductOrder is a data class, so order.copy(orderInfo = orderInfo) says the same thing directly. The left name is the property to replace and the right one is the function's parameter. As an example, take an order with refId "A1", showSmsButton false and some old orderInfo. Both forms return a new order with refId "A1", showSmsButton false and the orderInfo that was passed in, and both leave the source order untouched. A constructor property that is introduced later would also be carried over without anyone having to remember this function.

The signature of withOrderInfo and its JvmStatic annotation stay, because ProductOrderViewModel calls PaymentProductOrder.withOrderInfo(order, orderInfo) and must keep compiling. Replacing that call with copy at the call site would be possible, but it gains little and would touch a second place for no change in behaviour. writeOptional is private, so it adds nothing that other classes could come to depend on. Because it is inline, the lambdas cost no extra objects per field, and they can go on using dest and flags from the surrounding function.

A test should pin the parcel contents rather than only a round trip, since a matching mistake on both sides would survive a round trip. It should write an order with the five optional fields null, then one with them present, and read the flags back with readInt at the expected positions. The Boolean fields need null, false and true, because false and null are the pair most easily confused. For withOrderInfo, a test should give every field a distinct value, with the two Booleans set to opposite values, and check that only orderInfo differs in the result.

@@ -49,40 +49,15 @@
             writeString(payLink)
             // Nested parcelables are written inline after a 1 flag, so ProductInfo's and
             // OrderInfo's own field order becomes part of this layout.
-            if (productInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productInfo.writeToParcel(dest, flags)
-            }
-            if (orderInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                orderInfo.writeToParcel(dest, flags)
-            }
+            writeOptional(productInfo) { it.writeToParcel(dest, flags) }
+            writeOptional(orderInfo) { it.writeToParcel(dest, flags) }
             writeString(refId)
 
             // Nullable Booleans take two ints, a presence flag and then 1 for true or 0 for false,
             // so false writes 1 then 0 and null writes only 0.
-            if (showSmsButton == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (showSmsButton) 1 else 0)
-            }
-            if (userInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userInfo!!.writeToParcel(dest, flags)
-            }
-            if (isSupplierDiscountActive == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isSupplierDiscountActive) 1 else 0)
-            }
+            writeOptional(showSmsButton) { writeInt(if (it) 1 else 0) }
+            writeOptional(userInfo) { it.writeToParcel(dest, flags) }
+            writeOptional(isSupplierDiscountActive) { writeInt(if (it) 1 else 0) }
             if (result == null) {
                 writeInt(0)
             } else {
@@ -92,25 +67,26 @@
         }
     }
 
+    /**
+     * Writes an int 0 for null, or an int 1 followed by whatever [write] puts in the parcel.
+     * CREATOR must read the same flag back, so neither value may change.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProductOrder> = ParcelCreator(20)
 
         @JvmStatic
         fun withOrderInfo(order: PaymentProductOrder, orderInfo: OrderInfo): PaymentProductOrder {
-            return with(order) {
-                PaymentProductOrder(
-                    payLink,
-                    productInfo,
-                    orderInfo,
-                    refId,
-                    showSmsButton,
-                    userInfo,
-                    isSupplierDiscountActive,
-                    result,
-                    discountLink
-                )
-            }
+            return order.copy(orderInfo = orderInfo)
         }
     }
 }
